The adapter's two coroutine teardowns, the navigator continuation (kind 8) and the session job (kind 9), always cancel with a null cause. Whatever is suspended on that continuation or job therefore cannot tell why it was cancelled, for example a screen being left versus a session being replaced, and cannot react differently.

Callers creating one of these two kinds should be able to supply an optional cancellation cause, and dispose should pass it on. Existing two-argument construction must behave exactly as today. Supplying a cause for a kind that cancels nothing should fail at construction rather than being silently ignored.

Today `dispose()` switches on `kind`. Case 8 reads `continuation` from a `Navigator` target and, if it is non-null, calls `cancel(null)`. Case 9 finds the `SessionEntry` behind a `SessionState`, calls `job.cancel(null)` on a non-null job, and then clears it. In both places the null is hard-coded. The adapter stores only `kind` and `target`, so a caller has no way to attach a reason to the cancellation. The null is not a fault in the teardown. It is a missing input.

I want to carry the cause on the adapter, because the adapter is created at the point where the caller knows the context. Dispose is called later by the effect machinery with no arguments, so the cause cannot be a parameter of `dispose()`. I will add a public final field next to `target` and a three-argument constructor that keeps the existing order of target first and kind second, with the cause third. The existing two-argument constructor delegates with a null cause. Every current call site then compiles unchanged and produces byte-for-byte the same cancellation as before.

For the type I will use `java.util.concurrent.CancellationException`. The job's `cancel` is probably declared with a cancellation-exception parameter, as coroutine jobs usually are, and the continuation's `cancel` probably takes a general throwable. A `CancellationException` fits both, whereas a plain `Throwable` might not be accepted by the job. This still needs checking against the two `cancel` signatures, but passing a value of the narrower type where null is passed today is the safest choice. The import is a new edit, placed next to the other platform import in the file's one-import-per-block style.

I considered letting every kind accept a cause and ignoring it where nothing is cancelled. That silently drops caller intent, for example a cause given with kind 2 for a dialog. Kinds 0 to 7, 10, 11 and the default branch have no cancellation to feed it into. So the new constructor throws `IllegalArgumentException` when the cause is non-null and the kind is neither 8 nor 9. The check happens at construction, matching how the file already ties behaviour to the kind fixed there. The two-argument path never trips it, because its cause is null.

Edge cases stay as they are. In case 8 a null continuation is still skipped. In case 9 a missing entry or job still skips the cancel, and `current` is still cleared in every case. A repeated dispose on kind 9 finds the job already nulled and does nothing further, exactly as now. The cause is a single shared instance, so if one adapter were disposed twice for kind 8 the same exception would reach `cancel` twice. That matches how the null was reused. The comments on cases 8 and 9 say "null cause", which will become false, so I will reword them to say they cancel with the supplied cause, which is null when none was given.

Examples: `new DisposableAdapter(navigator, 8)` with a pending continuation calls `cancel(null)` today and still does afterwards. `new DisposableAdapter(navigator, 8, new CancellationException("left screen"))` cannot be written today. Afterwards it cancels the continuation with that exception, so the resumed coroutine sees the message "left screen". `new DisposableAdapter(dialogWrapper, 2, someCause)` throws `IllegalArgumentException` with "Only kinds 8 and 9 accept a cancellation cause" before any dispose.

Tests should cover four things. The two-argument constructor leaves the field null and cancels with null for kinds 8 and 9. A supplied cause reaches both `cancel` calls as the same instance. Kind 9 still nulls `job` and `current`. Construction with a cause fails for a sample of other kinds, including one above 11 that takes the default branch, while a null cause is accepted for any kind.

Nothing else in the switch changes, and `kind` and `target` keep their names and public visibility, so anything reading them still works.

@@ -7,6 +7,8 @@
 package app.ui4;
 
 import android.view.ActionMode;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.i1;
 
@@ -55,13 +57,27 @@
 public final class DisposableAdapter implements DisposableEffectResult {
     public final int kind;
     public final Object target;
+    public final CancellationException cause;
 
     /**
      * The argument order is target first, kind second.
      */
     public DisposableAdapter(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * The argument order is target first, kind second, cause third. The cause is handed to the
+     * cancellation that kinds 8 and 9 perform; any other kind rejects a non-null cause with
+     * IllegalArgumentException.
+     */
+    public DisposableAdapter(Object obj, int i, CancellationException cancellationException) {
+        if (cancellationException != null && i != 8 && i != 9) {
+            throw new IllegalArgumentException("Only kinds 8 and 9 accept a cancellation cause");
+        }
         this.kind = i;
         this.target = obj;
+        this.cause = cancellationException;
     }
 
     // The kind selects which disposal the wrapped target needs.
@@ -117,22 +133,24 @@
                 bottomSheetHost.sheetLayout.disposeComposition();
                 return;
             case 8:
-                // Kind 8 cancels a pending continuation with a null cause and skips a null one.
+                // Kind 8 cancels a pending continuation with the supplied cause, which is null when
+                // none was given, and skips a null continuation.
                 CancellableContinuation cancellableContinuation = ((Navigator) this.target).continuation;
                 if (cancellableContinuation != null) {
-                    cancellableContinuation.cancel(null);
+                    cancellableContinuation.cancel(this.cause);
                     return;
                 }
                 return;
             case 9:
-                // Kind 9 cancels and clears the entry's job when both the entry and the job exist.
+                // Kind 9 cancels the entry's job with the supplied cause, which is null when none was
+                // given, and clears it when both the entry and the job exist.
                 // It clears current in every case.
                 SessionState sessionState = (SessionState) this.target;
                 SessionEntry sessionEntry = sessionState.holder.entry;
                 if (sessionEntry != null) {
                     Job job = sessionEntry.job;
                     if (job != null) {
-                        job.cancel(null);
+                        job.cancel(this.cause);
                         sessionEntry.job = null;
                     }
                 }
